Both Volusion format strings are read from the widget type config as a single value and turned into text as-is. JavaScript snippets and cart formats are long, and a config author who writes one as a JSON array of lines gets the collection's bracketed, comma-joined printout, e.g. "[line1, line2]", instead of usable script. The module should accept either form: a plain string works exactly as today, and an ordered list or array of lines is joined into one multi-line format. A missing entry must keep coming back as it does now, so existing callers behave the same.

Right now getJavaScriptFormat and getCartFormat each call String.valueOf on whatever getWidget_type_config().get returns for their key. That is fine when the value is a String. A missing entry becomes the literal text "null", which the comments in both getters spell out and which I keep. The weak spot is any other shape of value. A script format is the kind of thing people want to write across several lines, and JSON has no multi-line string, so the natural way to author it is as an array of lines. Once the config parser hands that over as a Java collection or array, String.valueOf produces the toString form. For a list that is brackets with ", " between elements, and for an Object[] it is a type-and-hash string. Neither is valid JavaScript, and the fragment that stores the result in mJavascriptFormat would then build broken script from it.

The cause is in this class: both getters treat the config value as an opaque scalar. The fix belongs here too, because this module is the one that interprets its own widget_type_config entries. Pushing it into the fragment would mean every consumer re-implements the join, and any consumer of getCartFormat would need the same logic.

I want one private helper that both getters delegate to, not two copies of the same branching. It reads the value once into an Object. That keeps the instanceof checks compiling whatever generic type the config map is declared with, which I expect is a map of String to Object but haven't confirmed. If the value is a Collection, I iterate it directly. If it is an Object[], I wrap it with Arrays.asList. In every other case, including null, I fall through to the existing String.valueOf, so plain strings and missing keys give exactly what they give today. Lines are joined in iteration order with a single newline held in a private constant. Each element goes through String.valueOf as well, so a null element becomes "null" just as a null top-level value does. I track the first element with a boolean rather than checking the builder's length, because an empty first line must still produce a separator before the second one.

I considered adding a separate getter for the multi-line form, and I considered a generic "has format" check. A separate getter would leave the existing names returning garbage for array configs. The existing names are what callers already use, so the join has to happen inside them. I also don't try to recognise any particular JSON library's array class. I can rely on Collection and Object[] from the standard library. Most JSON-to-map parsers produce one of those, but if the config turns out to hold some other array wrapper, that still needs to be checked and would fall back to today's behaviour.

Edge cases: an empty list now yields the empty string, where before it yielded "[]", which is the more honest answer for "no lines". A single-element list yields that element alone, with no trailing newline. A Map value is neither a Collection nor an Object[], so it keeps its current toString output. Nested lists are not flattened; an inner list is rendered with String.valueOf like any other element. updateData and the constants that name the config keys are untouched, so the stored config format only gains an accepted shape and loses none.

Two examples. The JS key holds the String "run(%s);": before and after, getJavaScriptFormat returns "run(%s);". The JS key holds a list of "var a = 1;" and "run(%s);": today the result is "[var a = 1;, run(%s);]", and after the change it is "var a = 1;" and "run(%s);" separated by one newline. A missing cart key returns "null" in both cases.

A test should pin down the string passthrough, the missing key as "null", list joining with order preserved, an Object[] giving the same result as the equivalent list, the empty list as "", and a list whose first element is empty keeping its leading newline.

@@ -4,6 +4,8 @@
 import com.solberen.android.easyapp.base.models.EAWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /// EAVolusionWebModule Class
 /// This class is responsible for containing the JSON trait data for list of shops
@@ -20,6 +22,10 @@
      * Both keys are looked up in the widget type config.
      */
     private static final String WIDGET_TYPE_CONFIG_VOLUSION_CART_FORMAT = "EAVolusionCartFormat";
+    /**
+     * Separator used when a format is given as a list of lines.
+     */
+    private static final String FORMAT_LINE_SEPARATOR = "\n";
 
     /**===============================================================================
      * Getters & Setters
@@ -31,9 +37,9 @@
      * @return - The Volusion JS format
      *--------------------------------------------------------------------------------*/
     public String getJavaScriptFormat() {
-        // String.valueOf turns a missing entry into the literal "null" rather than null, so
-        // callers never receive null here.
-        return String.valueOf(getWidget_type_config().get(WIDGET_TYPE_CONFIG_VOLUSION_JS));
+        // A missing entry comes back as the literal "null" rather than null, so callers never
+        // receive null here. A list of lines is joined into one multi-line format.
+        return getFormatFromConfig(WIDGET_TYPE_CONFIG_VOLUSION_JS);
     }
 
     /**--------------------------------------------------------------------------------
@@ -43,7 +49,45 @@
      *--------------------------------------------------------------------------------*/
     public String getCartFormat() {
         // A missing cart format likewise comes back as the text "null".
-        return String.valueOf(getWidget_type_config().get(WIDGET_TYPE_CONFIG_VOLUSION_CART_FORMAT));
+        return getFormatFromConfig(WIDGET_TYPE_CONFIG_VOLUSION_CART_FORMAT);
+    }
+
+    /**===============================================================================
+     * Private Methods
+     *================================================================================*/
+
+    /**--------------------------------------------------------------------------------
+     * Method that reads a format entry from the widget type config. A plain value is
+     * returned as text; a list or array of lines is joined with new lines, in order.
+     *
+     * @param key - The widget type config key
+     * @return - The format text, or "null" when the entry is missing
+     *--------------------------------------------------------------------------------*/
+    private String getFormatFromConfig(String key) {
+        Object value = getWidget_type_config().get(key);
+        Iterable<?> lines = null;
+
+        if (value instanceof Collection) {
+            lines = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            lines = Arrays.asList((Object[]) value);
+        }
+
+        if (lines == null) {
+            // String.valueOf turns a missing entry into the literal "null" rather than null.
+            return String.valueOf(value);
+        }
+
+        StringBuilder format = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            if (!first) {
+                format.append(FORMAT_LINE_SEPARATOR);
+            }
+            format.append(String.valueOf(line));
+            first = false;
+        }
+        return format.toString();
     }
 
     /**===============================================================================
